In test mode we count how often each server call line is logged, but nobody can read those counts. To learn which calls an app session makes most, a tester has to tally the log file by hand.

Let code ask for a summary at any moment. It should go into the server call log only, as one timestamped entry giving when counting began, the total, the number of different lines, and each line with its count, most frequent first. Counts must be right when several threads log at once. Outside test mode nothing is written, and ordinary entries stay as they are.

The server call branch of `log` does bookkeeping that goes nowhere. When the log is open and the line is not null, it puts the line into `serverCallCounts` and raises its number by one. The table is private, and the class comment mentions the counting only as a side remark. I find no way for a caller to get a number out, so the work is done on every call and the result is lost when the process ends.

The counts are worth having. The request classes log the API method or the request name, and the SOAP side adds a remark when the device is offline and the call is dropped. Because the key is the exact text, a dropped call is tallied apart from the same call made online. A summary therefore shows both which calls are chatty and how many were lost, with no extra work in the callers.

Take a session that logs `getUser` three times and `sendMessage` once. Today the table ends up holding 3 and 1, while the file receives four separate timestamped lines and no tally. With the new method, a call to `logServerCallSummary` appends a line with the usual date header followed by "Summary since", the start time and "4 calls, 2 different", then a tab-indented "3x getUser" and a tab-indented "1x sendMessage".

I considered a plain getter for the table. That would hand out live mutable state, and each caller would have to sort and format it. I also considered writing a summary automatically after every so many calls, but then existing callers would find lines in the file they never asked for. An explicit method leaves the file untouched until somebody wants the tally, and it keeps the knowledge of the log's layout in this class.

A total means little without its period. The file is opened for appending, so it can hold entries from earlier runs, while the table lives in memory only. Somebody comparing the summary with the whole file would then see numbers that do not match. So I record a start time in `openLogFile` right beside the creation of the table, and the summary prints it. Since both are set together, a later attempt after a failed open renews both, and the stated period always belongs to the table in use.

Once the numbers are read, their accuracy matters, and the present increment has a gap. It checks `containsKey`, may put 0, gets the value and then puts the value plus one. `Hashtable` guards each of those calls, but not the sequence. If two threads both read 5 for the same line, both store 6 and one call vanishes. Network requests probably run on several threads, so this can really happen. With the four steps inside a block synchronized on the table, the second thread reads 6 and stores 7.

The table itself is the right lock, because its own methods use the same monitor and the lock is reentrant. The summary takes that lock just long enough to copy the table, then sorts and formats the copy. Sorting live entries would be risky: a value changing in the middle of a sort can make the comparator contradict itself, and iterating while another thread adds a new key can throw. Holding the lock during the file write would avoid both as well, but it would make every request wait for storage.

For the order I compare counts from high to low and fall back to the text for equal counts. A `Hashtable` has no useful order of its own, so without the second comparison two summaries of the same counts could list ties differently. I write the comparator as an anonymous class with explicit type arguments, which matches how the class already spells out its generics.

The summary needs the same date format as ordinary entries, twice in fact. `SimpleDateFormat` is not safe to share between threads, and `log` deals with that by locking `dateFormat` while formatting. Copying that block would invite somebody to forget the lock in one of the places, so I move it into a small `formatDate` helper and let `log` use it. The entry `log` builds is still the date in parentheses, a space, the line and a newline.

Several edge cases follow from the conditions. Outside test mode the method does nothing, just as `log` does. If the file cannot be opened, it writes nothing, and there would be nothing to report either, since counting happens only while the log is open. If no server call has been made yet, the method opens the log itself and writes a summary with 0 calls, 0 different, which is a truthful answer. A null line is still left out of the counts, so the total covers only lines with text.

I build the whole summary as one string and write it in a single call, so that lines from other threads should not land in the middle of it. One small overlap remains: `log` counts a line before it writes it, so a summary taken at that moment may include a call whose own line follows just after. That seems acceptable for a diagnostic aid. The summary goes to the file only. The debug output already receives the single lines, and a long block there would be hard to read.

A test should log a few lines with different frequencies and one tie, ask for the summary, and check the total, the number of different lines and the order. It should also log the same text from several threads and expect the exact sum, and confirm that with test mode off the file does not grow. Finally, it should check that asking twice gives cumulative counts, because a summary does not clear the table.

@@ -3,7 +3,7 @@
  * does so only while BaseConstants.isTestMode() is true. log opens the matching writer on first
  * use through openLogFile, formats the time, sends the line to DebugLog, then writes and flushes
  * it. All state is static and shared by every caller. Server-call lines are also counted by their
- * exact text.
+ * exact text, and logServerCallSummary appends those counts to the server call file on request.
  */
 package com.belranix.android.utils.log;
 
@@ -15,8 +15,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.DebugLog;
 
@@ -30,6 +35,8 @@
 	private static FileWriter locationWriter = null;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 	private static Hashtable<String, Integer> serverCallCounts=null;
+	//the time at which serverCallCounts was created, i.e. when counting began
+	private static Date serverCallCountStart = null;
 	public static enum LogType {
 		ServerCall, Location
 	}
@@ -52,6 +59,7 @@
 					e.printStackTrace();
 				}
 				serverCallCounts = new Hashtable<String, Integer>();
+				serverCallCountStart = new Date();
 			}
 			break;
 		case Location:
@@ -73,14 +81,8 @@
 		if(BaseConstants.isTestMode()) {
 			//open the log file if necessary 
 			openLogFile(type);
-			Date currentDate = new Date();
 			//the "(<date>) " is a header, it shows the time of the entry at the beginning of the string
-			String formattedDate;
-			// SimpleDateFormat is not thread-safe, so the shared instance is locked while
-			// formatting.
-			synchronized (dateFormat) {
-				formattedDate = dateFormat.format(currentDate);
-			}
+			String formattedDate = formatDate(new Date());
 			// Gives entries like "(yyyy.MM.dd HH:mm:ss) text" followed by a newline.
 			String logEntry = "(" + formattedDate + ") " + line + "\n";
 			switch (type) {
@@ -91,11 +93,14 @@
 				if (serverCallLogOpen) {
 					if(line != null) {
 						if(serverCallCounts != null) {
-							// add the call to the list
-							if(!serverCallCounts.containsKey(line))
-								serverCallCounts.put(line, 0);
-							int currentCount = serverCallCounts.get(line);
-							serverCallCounts.put(line, currentCount+1);
+							// add the call to the list; locked as a whole so that no
+							// concurrent call is lost from the count
+							synchronized (serverCallCounts) {
+								if(!serverCallCounts.containsKey(line))
+									serverCallCounts.put(line, 0);
+								int currentCount = serverCallCounts.get(line);
+								serverCallCounts.put(line, currentCount+1);
+							}
 						}
 					}
 					try {
@@ -120,4 +125,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends one entry to the server call log that tells how often each line has been logged
+	 * since counting began, most frequent first. The counts are kept, so a later summary includes
+	 * them again. Does nothing outside test mode.
+	 */
+	public static void logServerCallSummary() {
+		if(BaseConstants.isTestMode()) {
+			openLogFile(LogType.ServerCall);
+			// Lines are only counted while the file is open, so otherwise there is nothing to tell.
+			if (serverCallLogOpen) {
+				// Work on a copy, so callers of log do not wait for the sorting and writing.
+				Hashtable<String, Integer> counts;
+				synchronized (serverCallCounts) {
+					counts = new Hashtable<String, Integer>(serverCallCounts);
+				}
+				try {
+					serverCallWriter.write(buildServerCallSummary(counts));
+					serverCallWriter.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static String buildServerCallSummary(Hashtable<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		//highest count first, equal counts in alphabetical order
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				int byCount = second.getValue().compareTo(first.getValue());
+				return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+			}
+		});
+		int total = 0;
+		StringBuilder callLines = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : entries) {
+			total += entry.getValue();
+			callLines.append("\t" + entry.getValue() + "x " + entry.getKey() + "\n");
+		}
+		return "(" + formatDate(new Date()) + ") Summary since " + formatDate(serverCallCountStart) + ": "
+				+ total + " calls, " + entries.size() + " different\n" + callLines;
+	}
+	
+	private static String formatDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so the shared instance is locked while
+		// formatting.
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
 }
